Tapping a home row twice in quick succession opens that row's screen twice, and tapping two different rows quickly opens both screens. Every tap runs the row's opener immediately, so a fast double tap stacks duplicate screens the user then has to back out of. A home list should open one screen per deliberate tap. Taps that come right after a tap that already opened a screen should be ignored for a short moment. The home screen should be able to adjust that moment or turn the protection off, and an invalid setting should be refused.

Today the adapter builds its rows in `load` and, in `onBindViewHolder`, attaches a click listener that calls `row.opener.open(activity)` with nothing in between. Every click that reaches the item view runs the opener. The openers all end in starting an activity: `FavActivity.createIntent` passed to `startActivity`, `WordsDictChooseActivity::start`, `PurchaseActivity.start`, and a plain intent for the tests screen class that `BaseApp` supplies. The screen appears only after the activity transition, so the row stays tappable for a few hundred milliseconds after the first tap. A second tap in that window runs the opener again.

Whether that creates a second copy of the screen depends on each activity's launch mode. That is decided elsewhere, but these are probably ordinary activities, so two `startActivity` calls give two instances on the back stack. The same happens across rows. Tapping the favourites row and then the tests row quickly starts both, and the user lands on the tests screen with favourites hidden underneath. The weakness sits squarely in this adapter's job, since it is the one place that turns a tap into a screen start.

I want one guard that covers the whole list, not one per row. The problem is "a screen is already on its way", and that holds whichever row caused it. So the adapter keeps the time of the last tap that actually opened something. A new tap is ignored while less than the guard interval has passed since then. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. With `System.currentTimeMillis()`, a clock change could block taps for a long time or never.

The code suggests two other ways. I could disable the clicked view or set a flag that is cleared when the activity resumes. That needs the activity to call back into the adapter, and forgetting to do so leaves the list dead. Right now the activity only constructs the adapter with itself and calls `load`, and I do not want to make correct behaviour depend on a new lifecycle call. I could also put the guard inside each `Opener` lambda in `load`. That repeats the logic four times and leaves future rows unprotected. A time window checked in one private method, used by the bind listener, keeps the openers untouched and protects every row added later.

Details of the check: the last-open time starts at -1, meaning nothing has been opened yet. The test is "last-open time is set and now minus it is below the guard". That way the very first tap always passes, even on a device whose uptime is smaller than the guard, which a plain zero start value would not ensure. I record the time before running the opener. If the opener throws, the guard still holds, so a repeat tap does not hammer a failing start. The exception itself still propagates exactly as it does now.

The interval gets a public default constant of 600 milliseconds, long enough to cover a double tap and an activity transition and short enough that a user pressing back and tapping another row does not notice. A setter lets the home screen change it. Zero switches the guard off: `now - lastOpenAt` is never negative with a monotonic clock, so `< 0` never holds and every tap opens, as today. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message rather than silently clamping.

An example with the default guard. A tap at uptime 10000 ms opens favourites and records 10000. A second tap at 10250 ms gives 250, below 600, so it is ignored. Under the present lines that second tap starts a second favourites screen. A later tap at 10700 ms gives 700, not below 600, so it opens and records 10700. With the guard set to 0, the same taps at 10000 and 10250 both open, matching current behaviour exactly.

`load` does not reset the last-open time. Reloading replaces the rows, but a screen that has just been started is still on its way, so the guard should keep applying. Reset on reload would also let a reload triggered near a tap reopen the window. Recycled holders need no special care. The listener is still set on every bind and captures the row it now shows. It just goes through the guarded method instead of calling the opener directly, so the existing bind comment stays true and only needs to mention the guard.

Callers keep working unchanged. The activity constructs the adapter with `new HomeAdapter(this)` and calls `load()`, and both keep their signatures. The constructor stays as it is, and the guard is on by default. The only behaviour a caller notices is that quick repeat taps are dropped, which is the point. The new import is `android.os.SystemClock`, from the platform the file already builds on.

Comments need mending. The file header says binding sets a listener that runs the row's opener, which would no longer be the whole story. It now says the opener runs unless another row was opened within the tap guard. The class javadoc gets a sentence on the guard. The `Opener` documentation still holds, because the opener still receives the adapter's activity.

A test should pin down four things. The first tap opens even when the recorded time is unset. A second tap within the interval, on the same or a different row, does not run any opener. A tap at exactly the interval boundary does run, because the check is strictly less than. With the guard set to zero every tap opens, and setting a negative value throws. Driving the clock through `SystemClock` in a Robolectric-style test makes these timings deterministic.

@@ -1,13 +1,15 @@
 /*
  * Lists the home screen's entry screens, each row pairing a title resource with an Opener that
  * starts its screen. load rebuilds four rows in display order and redraws them. Binding sets a
- * row's title and a click listener that runs the row's opener with the adapter's activity. No rows
- * show until load has run.
+ * row's title and a click listener that runs the row's opener with the adapter's activity, unless
+ * another row was opened within the tap guard, which keeps a quick double tap from starting a
+ * screen twice. No rows show until load has run.
  */
 package com.alvero.mojitest.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
 /**
  * The home list: one row per entry screen of the app, each opening its screen through the
  * screen's own starter. A screen gets its row (one add line in load) once it is in the build.
+ * Taps that follow an opening tap within the tap guard are ignored, whichever row they hit.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
+
+    /**
+     * How long, by default, taps on any row are ignored after a tap that opened a screen. Long
+     * enough to cover a double tap and the start of the screen's transition.
+     */
+    public static final long DEFAULT_TAP_GUARD_MILLIS = 600;
 
     /** Opens a row's screen from the home screen. */
     interface Opener {
@@ -56,9 +65,26 @@
 
     private final Activity activity;
     private final List<Row> rows = new ArrayList<>();
+    private long tapGuardMillis = DEFAULT_TAP_GUARD_MILLIS;
+    // elapsedRealtime of the last tap that opened a screen; -1 until a row has been opened, so the
+    // first tap always opens. load does not reset it, since a started screen is still on its way.
+    private long lastOpenAt = -1;
 
     public HomeAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long after a tap that opened a screen further taps on any row are ignored. Zero
+     * switches the guard off, so every tap opens its screen.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTapGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tap guard must not be negative: " + millis);
+        }
+        tapGuardMillis = millis;
     }
 
     /** Lists the entry screens. */
@@ -86,8 +112,22 @@
         final Row row = rows.get(position);
         holder.title.setText(row.titleRes);
         // The listener is set again on every bind, so a recycled holder opens the screen of the
-        // row it now shows.
-        holder.itemView.setOnClickListener(v -> row.opener.open(activity));
+        // row it now shows, subject to the tap guard.
+        holder.itemView.setOnClickListener(v -> openGuarded(row));
+    }
+
+    /**
+     * Runs the row's opener unless a screen was opened from this list less than tapGuardMillis
+     * ago. The time is taken before the opener runs, so an opener that throws still holds off a
+     * repeated tap.
+     */
+    private void openGuarded(Row row) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt >= 0 && now - lastOpenAt < tapGuardMillis) {
+            return;
+        }
+        lastOpenAt = now;
+        row.opener.open(activity);
     }
 
     @Override
